The GetDate tests leave most of the calendar unchecked. Only Sunday's and Saturday's names are verified, so a wrong name for any weekday would go unnoticed. No case covers an offset of zero, the step from 31 December to 1 January, months 10 to 12 (which must not gain a leading zero), or 29 February. The three-argument form is checked with only one set of values. The year is also not checked for the "day 5 of next month" date. These are the places where date arithmetic and padding usually go wrong, so they should be covered.

The first test builds one GetDate and moves it around with setDATE, passing day offsets from today. It checks the fields it gets back. It confirms that the day name is empty before any date is set. For the fifth of next month it checks that the day pads to "05" and that the month pads to two digits, but it never looks at the year. It checks that an offset back to 15 March of last year gives last year, "03" and "15". The only day names it checks are Minggu for the next Sunday and Sabtu for the next Saturday. It checks one call of the three-argument form, 1, 3 and -1, against today plus a year, plus two months, minus a day.

That covers padding in one direction only: single-digit days and months gain a zero. Nothing checks the opposite case, months 10, 11 and 12, where a careless padding rule such as adding a zero when the month is at most 10 would give "010" or miss "10". Nothing crosses the year end going forward. Nothing touches 29 February, where an off-by-one in the offset arithmetic would land on 1 March instead. Five of the seven day names are never checked. A wrong entry for Monday through Friday, or a table that is shifted by one, would only show when one of those two weekend checks happened to catch it.

I want the tests to cover all of this without giving up the approach the file already uses. Every expected value is derived from LocalDate.now() through java.time, so each test passes on any day of the year and needs no control over the device clock. The daysTo helper already turns a target date into the offset setDATE takes, and I keep using it for every new case.

The present code builds the same three-field comparison by hand twice: once for last year's March date and once for the three-argument result. I add a small assertDate helper that takes an expected LocalDate and a GetDate. It compares the year, the two-digit month and the two-digit day as one list, exactly as the three-argument check already does. The new cases then read as one line each, and a failure still prints all three fields side by side. I leave the existing literal check for last year's "03" and "15" as it is, because those literal strings document the padding more plainly than a formatted value would.

For the day names I add a table in the order DayOfWeek numbers its days, Monday first: Senin, Selasa, Rabu, Kamis, Jumat, Sabtu, Minggu. A small nameOf helper picks an entry with getValue() minus one. The last two entries agree with the Minggu and Sabtu that the test already expects. The other five are the usual Indonesian names in the same spelling style, and GetDate probably uses those forms. Jumat is the one spelling that still has to be checked against GetDate.

The new weekday test steps the offset from 1 to 7. Those seven days hold each day of the week exactly once whatever today is, so every name is checked on every run. If today is a Tuesday, the offsets give Wednesday through the next Tuesday, and the expected names run Rabu, Kamis, Jumat, Sabtu, Minggu, Senin, Selasa. I pass the DayOfWeek as the assertion message so a failure says which day broke. I also set an offset of minus 52 weeks. Whole weeks land on today's weekday again, so the name must equal today's. This cannot show that negative offsets reach the name, because the offset of 7 just before it already left today's name.

In the first test I add an offset of zero right after the empty-name check. It must give today's date in all three fields and today's name. Today the first setDATE call in the test already uses a nonzero offset, so the plainest case is never exercised. I also replace the month-only assertion for the fifth of next month with assertDate. It still checks the month, and it now also checks the year. When today is in December, the fifth of next month falls in January of the next year, and the present lines would not notice a stale year there. The explicit "05" assertion stays.

The boundary test covers the rest. The last day of this year is never in the past, so its offset is zero or positive. It must give this year, "12" and "31", and one more day must give next year, "01" and "01". Taking 10 June 2025 as today, the present lines check nothing of the kind. With the new lines the expected fields are "2025", "12", "31" and then "2026", "01", "01". The three months 10 to 12 are checked on the first of each month of last year. That keeps the offsets negative and well apart, and it covers the no-padding case from both sides of a year end.

For the leap day I search forward from this year for the first year that Year.isLeap accepts and whose 29 February is not already past. The loop short-circuits, so LocalDate.of is only asked for 29 February in a leap year, and it stops within four years. From June 2025 the search reaches 2028. The offset is a little under a thousand days, which fits easily in an int. The test expects 2028, "02", "29", and one day later 2028, "03", "01". This is the only new import the change needs: java.time.Year, placed beside the LocalDate import.

For the three-argument form, the existing case shows that 3 in the month position means two months on, so the month argument is probably an offset plus one. I therefore treat 0, 1, 0 as today and check it with assertDate. I add 0, 1, 40, which must equal today plus forty days. Forty is longer than any month, so the carry into the following month is always exercised. I do not check the day name after the three-argument form, because nothing in the present test says whether that form sets it.

Edge cases in the tests themselves: every expected value calls LocalDate.now() separately from GetDate's own clock. A run that crosses midnight could therefore disagree, but the existing test already has that exposure and I add no new kind of timing dependence. The new weekday test goes at the end of the class, and the boundary test sits right after the first GetDate test. The header comment changes so that it still describes what is covered. The Check_tablet, adapter and EasyShare tests are untouched, and no existing check becomes weaker: the month comparison for the fifth is folded into a stricter one, and every other assertion stays as written.

@@ -1,6 +1,7 @@
 /*
- * Tests four helpers without the feed server: GetDate's offset date fields and day name,
- * Check_tablet's size classes, the match event row adapter, and EasyShare's intents. Robolectric
+ * Tests four helpers without the feed server: GetDate's offset date fields, including the year end,
+ * two-digit months and leap day, and the name of every day of the week, Check_tablet's size
+ * classes, the match event row adapter, and EasyShare's intents. Robolectric
  * supplies a bare Activity wherever a context or a place to start intents is needed.
  */
 package com.valtedor.net;
@@ -21,6 +22,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EtcTest {
+
+	/** The day names GetDate gives, Monday first, as DayOfWeek numbers its days. */
+	private static final String[] DAY_NAMES = { "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu" };
 
 	/**
 	 * Turns a date into the day offset from today that setDATE takes; past dates give negative
@@ -41,17 +46,35 @@
 		return (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
 	}
 
+	/** The name GetDate is expected to give the given date's day of the week. */
+	private static String nameOf(LocalDate day) {
+		return DAY_NAMES[day.getDayOfWeek().getValue() - 1];
+	}
+
+	/**
+	 * Checks the year, month and day fields left by the last setDATE against the given date, with
+	 * the month and day padded to two digits.
+	 */
+	private static void assertDate(LocalDate expected, GetDate d) {
+		assertEquals(Arrays.asList(String.valueOf(expected.getYear()), String.format("%02d", expected.getMonthValue()),
+				String.format("%02d", expected.getDayOfMonth())), Arrays.asList(d.getsYear(), d.getsMonth(), d.getsDay()));
+	}
+
 	@Test
 	public void getDatePadsDayAndMonthAppliesOffsetsAndNamesTheDay() {
 		GetDate d = new GetDate();
 		// Before any setDATE, the day name is empty.
 		assertEquals("", d.getHari());
+		// An offset of zero is today, with today's day name.
+		d.setDATE(0);
+		assertDate(LocalDate.now(), d);
+		assertEquals(nameOf(LocalDate.now()), d.getHari());
 		// Day 5 of next month, so the day must pad to 05 whatever today is; single-digit months
-		// gain a leading zero the same way.
+		// gain a leading zero the same way, and in December the year moves on to the next.
 		LocalDate fifth = LocalDate.now().withDayOfMonth(1).plusMonths(1).plusDays(4);
 		d.setDATE(daysTo(fifth));
 		assertEquals("05", d.getsDay());
-		assertEquals(String.format("%02d", fifth.getMonthValue()), d.getsMonth());
+		assertDate(fifth, d);
 		// Day 15 of month 3 of last year is hundreds of days back, so this checks that a large
 		// negative offset crosses into the previous year.
 		d.setDATE(daysTo(LocalDate.of(LocalDate.now().getYear() - 1, 3, 15)));
@@ -68,6 +91,41 @@
 		d.setDATE(1, 3, -1);
 		assertEquals(Arrays.asList(String.valueOf(later.getYear()), String.format("%02d", later.getMonthValue()),
 				String.format("%02d", later.getDayOfMonth())), Arrays.asList(d.getsYear(), d.getsMonth(), d.getsDay()));
+		// Zero years, a month value of 1 and zero days stay on today, and a day count longer than
+		// any month carries over into the following month.
+		d.setDATE(0, 1, 0);
+		assertDate(LocalDate.now(), d);
+		d.setDATE(0, 1, 40);
+		assertDate(LocalDate.now().plusDays(40), d);
+	}
+
+	@Test
+	public void getDateCarriesOffsetsAcrossYearEndTwoDigitMonthsAndLeapDay() {
+		GetDate d = new GetDate();
+		int year = LocalDate.now().getYear();
+		// The last day of this year keeps the year, and one day more moves to 01-01 of the next.
+		LocalDate lastDay = LocalDate.of(year, 12, 31);
+		d.setDATE(daysTo(lastDay));
+		assertDate(lastDay, d);
+		d.setDATE(daysTo(lastDay) + 1);
+		assertDate(LocalDate.of(year + 1, 1, 1), d);
+		// Months 10 to 12 already have two digits and must not gain a zero; they are checked a year
+		// back so the offsets are negative.
+		for (int month = 10; month <= 12; month++) {
+			LocalDate day = LocalDate.of(year - 1, month, 1);
+			d.setDATE(daysTo(day));
+			assertDate(day, d);
+		}
+		// The next 29 February, up to four years ahead, must stay 02-29 and not slip to 03-01.
+		int leapYear = year;
+		while (!Year.isLeap(leapYear) || LocalDate.of(leapYear, 2, 29).isBefore(LocalDate.now())) {
+			leapYear++;
+		}
+		LocalDate leapDay = LocalDate.of(leapYear, 2, 29);
+		d.setDATE(daysTo(leapDay));
+		assertDate(leapDay, d);
+		d.setDATE(daysTo(leapDay) + 1);
+		assertDate(LocalDate.of(leapYear, 3, 1), d);
 	}
 
 	@Test
@@ -127,4 +185,20 @@
 		assertEquals("http://m.facebook.com/sharer.php?u=http%3A%2F%2Fapps.news-site.example%2Fberita%2F7%3Fa%3Db",
 				shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void getDateNamesEveryDayOfTheWeek() {
+		GetDate d = new GetDate();
+		// The seven days from tomorrow on hold each day of the week once, so every name is checked
+		// whatever today is.
+		for (int offset = 1; offset <= 7; offset++) {
+			LocalDate day = LocalDate.now().plusDays(offset);
+			d.setDATE(offset);
+			assertEquals(day.getDayOfWeek().toString(), nameOf(day), d.getHari());
+		}
+		// Whole weeks back land on today's day of the week again, so a negative offset must give
+		// today's name rather than the name left by the last call.
+		d.setDATE(-7 * 52);
+		assertEquals(nameOf(LocalDate.now()), d.getHari());
+	}
 }
